The wheel spells out the same index and range arithmetic in several places. Clamping an index into the list, rounding a pixel offset to the nearest row, and working out the furthest offset (last item in the middle) are each written inline more than once. The copies already differ a little: one guards the empty list explicitly and another relies on `Math.max` winning. If row height or the clamping rule ever changes, one copy can easily be missed, and snapping and settling would then disagree. Each rule should be stated once, with the wheel behaving exactly as it does today.

Three small pieces of arithmetic appear several times. `selectTo` clamps the requested index with `items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1))`. `snapPos` and the settling branch of `computeScroll` both compute `Math.max(0, Math.min(Math.round(pos / itemHeight()), items.size() - 1))`, once for the snap target and once for the final index. The touch handler computes the largest offset, `(items.size() - 1) * itemHeight()`, twice: inline as a float in `ACTION_MOVE`, and cast to int as `maxPos` in the up/cancel branch.

These copies have to agree. `snapPos` picks where a fling or ease ends, and `computeScroll` later decides which index that position means. If one of them rounded or clamped differently, the wheel could stop on one row and report another. The same goes for the drag limit and the fling limit: they describe one boundary and should come from one expression.

I plan to add three private helpers next to `itemHeight()`. `clampIndex(int)` returns `Math.max(0, Math.min(index, items.size() - 1))`. `indexAt(float pos)` returns `clampIndex(Math.round(pos / itemHeight()))`. `maxScrollPos()` returns `(items.size() - 1) * itemHeight()` as a float. Then `selectTo` uses `clampIndex`, both row-rounding sites use `indexAt`, the drag clamp uses `maxScrollPos()` directly, and `maxPos` becomes `(int) maxScrollPos()`. I'm keeping them private so no caller sees a new name. I'm leaving `snapPos` as its own method because it returns a whole-pixel position for the Scroller, not an index, and both fling and ease use it.

The empty-list check in `selectTo` is the subtle point. With no items, `items.size() - 1` is -1, so the inner `Math.min` gives at most -1 and the outer `Math.max(0, …)` returns 0. That is the value the explicit `isEmpty()` branch returns today, so `clampIndex` can drop the branch without changing the result. For example, `selectTo(5)` on an empty list gives 0 now and gives 0 through `clampIndex`. On a 5-item list, 9 becomes 4 and -2 becomes 0 either way. The example comment moves onto `clampIndex`, where the rule now lives. The `isEmpty()` check that decides whether to notify the listener stays, because that is a separate question.

`maxScrollPos()` goes negative on an empty list. Its only users are in `onTouchEvent`, which returns early through `super.onTouchEvent` when `items` is empty. So nothing reads a negative bound, the same as today.

The types also have to match. `snapPos` receives an int, and `pos / itemHeight()` already divides as float because `itemHeight()` is a float. Passing the int to `indexAt(float)` widens it with no change to the division, and `Math.round(float)` still returns an int. `computeScroll` already passes a float `scrollPos`. With 100px rows and five items, `snapPos(260)` computes `Math.round(2.6f)` = 3, clamps to 3, and returns 300, before and after. A settling `scrollPos` of 430 rounds to 4 and lands on 400 in both versions. A fling that overshoots to 520 rounds to 5 and clamps to 4 in both. In the up branch, `maxPos` for five 105.6px rows is `(int) 422.4f` = 422 either way, since the cast still applies to the same float product.

The comment in `computeScroll` about rounding and clamping again stays accurate, because `indexAt` does exactly that. The comment in `snapPos` saying the index is clamped to the list also stays accurate. No public method, field or listener call changes. `setData`, `setSelectedItemIndex`, `setMaxTextSize` and `initWheel` behave as before. The subclass that calls `setMaxTextSize` is unaffected, since the helpers are private.

A test should pin the boundaries: `setData` on an empty list, with an out-of-range index, and with a negative index. For a five-item list it should check that `snapPos` maps 260 to 300 and anything past the end to the last row. It should also check that a drag past either end still stops at 0 and at the last row's offset. These expectations should pass both before and after the refactor.

@@ -150,10 +150,32 @@
         return maxTextSize * 2.2f;
     }
 
+    /**
+     * Keeps an index inside the list: index 9 in a 5-item list becomes 4, -2 becomes 0, and an
+     * empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        // With an empty list the upper bound is -1, so the lower bound 0 wins.
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The item whose row is nearest to the scroll offset pos, kept inside the list.
+     */
+    private int indexAt(float pos) {
+        return clampIndex(Math.round(pos / itemHeight()));
+    }
+
+    /**
+     * The largest scroll offset, at which the last item sits in the middle row. It is negative for
+     * an empty list, which never scrolls.
+     */
+    private float maxScrollPos() {
+        return (items.size() - 1) * itemHeight();
+    }
+
     private void selectTo(int index) {
-        // Clamps into range: index 9 in a 5-item list becomes 4, -2 becomes 0, and an empty list
-        // gives 0.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         scrollPos = selectedIndex * itemHeight();
         invalidate();
         // The listener hears the index even when it did not change. An empty list reports nothing.
@@ -239,7 +261,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers getY and raises scrollPos, which shows later items.
                 // The value stays between the first and last item.
-                scrollPos = Math.max(0, Math.min(scrollPos + lastY - event.getY(), (items.size() - 1) * itemHeight()));
+                scrollPos = Math.max(0, Math.min(scrollPos + lastY - event.getY(), maxScrollPos()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -253,7 +275,7 @@
                 if (constrainLayout != null) {
                     constrainLayout.setScrollable(true);
                 }
-                int maxPos = (int) ((items.size() - 1) * itemHeight());
+                int maxPos = (int) maxScrollPos();
                 if (Math.abs(velocity) > minFling) {
                     // Velocity is negated because scrollPos grows opposite to the finger's motion.
                     // The fling is bounded to the list, then its end is moved to the nearest whole
@@ -274,7 +296,7 @@
     private int snapPos(int pos) {
         // For example, with 100px rows, pos 260 rounds to index 3 and returns 300. The index is
         // clamped to the list.
-        int index = Math.max(0, Math.min(Math.round(pos / itemHeight()), items.size() - 1));
+        int index = indexAt(pos);
         return Math.round(index * itemHeight());
     }
 
@@ -290,7 +312,7 @@
         if (scroller.isFinished()) {
             // Rounding and clamping again undoes the Scroller's integer positions, so scrollPos
             // lands exactly on index * itemHeight.
-            int index = Math.max(0, Math.min(Math.round(scrollPos / itemHeight()), items.size() - 1));
+            int index = indexAt(scrollPos);
             scrollPos = index * itemHeight();
             // A gesture that ends on the same item notifies no one.
             if (index != selectedIndex) {
